The booking-note tests cover only the plain cases. Every fixture sets exactly one of the participant's note times and leaves the other unset, so a note that reads the wrong note time would still pass. Each fixture is also first booked below the price, so no case checks a difference of zero or a negative difference. A hotel booking with no cancel and no arrival edit at all is not checked either. These cases should be covered, so that a note stays sorted by its own note time and the gross difference keeps its sign and its value.

The test builds every hotel note through `note(bookTime, cancelTime, arrivalEditTime)`. That helper gives participant 7 a hotel note time of `NOTE_TIME` and fixes the first-booked lodging amount at 250 against a price of 300. `programmeNote(bookTime, cancelTime)` does the same for programme notes, but it sets only the programme note time. Its own comment says the hotel note time is unset. So in every case the participant has exactly one note time. The other one is null.

That is the weak spot. The class header says hotel notes read the hotel note time and programme notes read the programme note time. No case checks this separation. Suppose a hotel note read the programme note time by mistake. In the hotel fixtures that time is null, so the note would probably treat every time as after it or would fail. It would never meet a real, wrong date that pulls it the other way. A mix-up between the two times could pass unnoticed, or show up only as an unrelated error.

The amounts have the same gap. The lodging is always first booked at 250 against 300, so `getDiffAmountBrutto` is only ever checked for a positive 50.00. No case checks that a booking first made at its full price gives a zero difference. No case checks that one first booked above the current price gives a negative difference rather than an absolute value or a clamped zero. Both are ordinary situations for a hotel note, for example when a stay is shortened or a price comes down.

The "nothing happened" case is also thin. For hotels it is checked only with an arrival edit time before the note time. A booking that has never been canceled or edited, with both of those times null, is checked only for programme notes. For hotel notes the arrival edit time is an extra input that programme notes lack, so its null case deserves its own check.

To reach these cases I want to widen the helpers without disturbing the existing tests. I keep the three-argument `note` with its current meaning and have it delegate to a five-argument form. The new form takes the first-booked lodging amount and a programme note time. The old form passes 250 and null, which is exactly today's fixture, because `setProgrammeNoteTime` was never called there. Likewise `programmeNote(bookTime, cancelTime)` delegates to a three-argument form that also takes a hotel note time and passes null. All calls in the existing tests keep building the same objects.

I could instead set both note times in the shared fixture for every test. That would quietly change what the existing cases exercise, and a failure would be harder to place. I could also build the participant by hand in the new tests, but that would repeat most of the fixture. An extra parameter on an overload keeps the fixture in one place and leaves the old call sites untouched.

The comment inside the hotel helper now says that 250 against 300 is where the whole difference comes from. Once the amount is a parameter that is no longer true. I reword it to say that only the lodging carries a first-booked amount, which may differ from its price of 300, and that the other first-booked amounts are zero. The programme helper's comment says its hotel note time is unset. I change it to say the hotel note time is unset unless given, and that a programme note must not read it. The hotel helper gets a matching comment about the programme note time.

For the note-time separation I give the participant a programme note time of `daysAfterNote(5)` on a hotel note and check several bookings against it. A booking at `daysAfterNote(1)` must still be a booking note and relevant, since it lies after the hotel note time. If the note wrongly read the programme time it would lie before it and not be new. A cancel at `daysAfterNote(1)` on a booking from `daysAfterNote(-1)` must still be a cancel note.

The other direction matters too. An early programme note time, `daysAfterNote(-10)`, must not make an old hotel booking at `daysAfterNote(-1)` look new, so that note must stay irrelevant. The mirror cases go through `programmeNote` with a hotel note time of `daysAfterNote(5)` and of `daysAfterNote(-10)`. A programme booking at +1 must still be a booking note, and a cancel at +1 must still be a cancel note. An untouched booking at -1 must not be relevant when the hotel note time is -10.

For the amounts, take the lodging first booked at 300 against its price of 300. Today there is no way to build this case. With the widened helper the difference must be a zero amount. I write it as 0.00 in EUR, matching the two-decimal form the existing test expects for 50.00. First booked at 350, the difference is 300 - 350 = -50.00.

I also set a count of 2 on the -50.00 case. The existing test pins that a count doubles the booked amount to 600.00 but leaves a positive difference alone. The new case pins the same for a negative difference: the booked amount is 600.00 and the difference stays -50.00, neither doubled nor turned positive.

The hotel "nothing happened" case with no cancel and no arrival edit goes into the existing classification test, right after the case with an arrival edit before the note time. `note(daysAfterNote(-1), null, null).isRelevant()` must be false. Under the header's rules nothing lies after the note time. The null arrival edit time must not count as a change.

None of this touches the classes under test. No existing assertion is dropped or loosened. The existing tests call the helpers exactly as before and get the same fixtures. The new tests add the zero and negative difference, the untouched hotel booking, and three cases per direction where the other note time is set. In those cases a note reading the wrong field would give a different answer.

@@ -40,6 +40,15 @@
 	 * A hotel note for participant 7, who is the invoice recipient since before the note time.
 	 */
 	private static HotelNoteCVO note(Date bookTime, Date cancelTime, Date arrivalEditTime) {
+		return note(bookTime, cancelTime, arrivalEditTime, new BigDecimal("250"), null);
+	}
+
+	/**
+	 * A hotel note for participant 7, with the given first-booked lodging amount and the given
+	 * programme note time, which a hotel note must not read.
+	 */
+	private static HotelNoteCVO note(Date bookTime, Date cancelTime, Date arrivalEditTime,
+			BigDecimal lodgeAmountOrig, Date programmeNoteTime) {
 		HotelBookingVO vo = new HotelBookingVO();
 		vo.setNewTime(daysAfterNote(-5));
 		vo.setInvoiceRecipientPK(7L);
@@ -47,9 +56,9 @@
 		vo.setCancelTime(cancelTime);
 		vo.setArrivalEditTime(arrivalEditTime);
 		vo.setLodgePriceVO(new PriceVO(new BigDecimal("300"), "EUR", new BigDecimal("7"), true));
-		// Only the lodging has a first-booked amount that differs from its price, 250 against 300,
-		// so the whole difference comes from the lodging.
-		vo.setLodgeAmountOrig(new BigDecimal("250"));
+		// Only the lodging has a first-booked amount, which may differ from its price of 300; the
+		// other first-booked amounts are zero, so the whole difference comes from the lodging.
+		vo.setLodgeAmountOrig(lodgeAmountOrig);
 		vo.setBfAmountOrig(BigDecimal.ZERO);
 		vo.setAdd1AmountOrig(BigDecimal.ZERO);
 		vo.setAdd2AmountOrig(BigDecimal.ZERO);
@@ -59,6 +68,7 @@
 		ParticipantVO participantVO = new ParticipantVO();
 		participantVO.setID(7L);
 		participantVO.setHotelNoteTime(NOTE_TIME);
+		participantVO.setProgrammeNoteTime(programmeNoteTime);
 
 		HotelNoteCVO noteCVO = new HotelNoteCVO();
 		noteCVO.setBookingCVO(cvo);
@@ -70,6 +80,14 @@
 	 * A programme note for participant 7, told against his programme note time (his hotel note time is unset).
 	 */
 	private static ProgrammeNoteCVO programmeNote(Date bookTime, Date cancelTime) {
+		return programmeNote(bookTime, cancelTime, null);
+	}
+
+	/**
+	 * A programme note for participant 7, told against his programme note time, with the given
+	 * hotel note time, which a programme note must not read.
+	 */
+	private static ProgrammeNoteCVO programmeNote(Date bookTime, Date cancelTime, Date hotelNoteTime) {
 		ProgrammeBookingVO vo = new ProgrammeBookingVO();
 		vo.setNewTime(daysAfterNote(-5));
 		vo.setInvoiceRecipientPK(7L);
@@ -81,6 +99,7 @@
 		ParticipantVO participantVO = new ParticipantVO();
 		participantVO.setID(7L);
 		participantVO.setProgrammeNoteTime(NOTE_TIME);
+		participantVO.setHotelNoteTime(hotelNoteTime);
 
 		ProgrammeNoteCVO noteCVO = new ProgrammeNoteCVO();
 		noteCVO.setBookingCVO(cvo);
@@ -116,6 +135,8 @@
 
 		// Nothing happened since the note time.
 		assertFalse(note(daysAfterNote(-1), null, daysAfterNote(-1)).isRelevant());
+		// Never canceled and never edited, so there is nothing to tell either.
+		assertFalse(note(daysAfterNote(-1), null, null).isRelevant());
 
 		// ProgrammeNoteCVO: a time change is told for hotel bookings only.
 		ProgrammeNoteCVO programmeBooked = programmeNote(daysAfterNote(1), null);
@@ -141,4 +162,39 @@
 		assertEquals(new CurrencyAmount(new BigDecimal("50.00"), "EUR"), noteCVO.getDiffAmountBrutto());
 	}
 
+	@Test
+	void eachNoteReadsOnlyItsOwnNoteTime() {
+		// The programme note time lies after the hotel booking, but a hotel note compares against
+		// the hotel note time, so the booking is new and the cancel is told.
+		HotelNoteCVO booked = note(daysAfterNote(1), null, null, new BigDecimal("250"), daysAfterNote(5));
+		assertTrue(booked.isBookingNote());
+		assertTrue(booked.isRelevant());
+		HotelNoteCVO canceled = note(daysAfterNote(-1), daysAfterNote(1), null, new BigDecimal("250"),
+				daysAfterNote(5));
+		assertTrue(canceled.isCancelNote());
+		// An early programme note time must not make an old hotel booking look new.
+		assertFalse(note(daysAfterNote(-1), null, null, new BigDecimal("250"), daysAfterNote(-10)).isRelevant());
+
+		// The same the other way round: a programme note does not read the hotel note time.
+		ProgrammeNoteCVO programmeBooked = programmeNote(daysAfterNote(1), null, daysAfterNote(5));
+		assertTrue(programmeBooked.isBookingNote());
+		assertTrue(programmeNote(daysAfterNote(-1), daysAfterNote(1), daysAfterNote(5)).isCancelNote());
+		assertFalse(programmeNote(daysAfterNote(-1), null, daysAfterNote(-10)).isRelevant());
+	}
+
+	@Test
+	void bruttoDifferenceWhenNothingOrLessIsOwed() {
+		// First booked at the price itself, 300 - 300, so there is no difference.
+		HotelNoteCVO unchanged = note(daysAfterNote(-1), null, daysAfterNote(1), new BigDecimal("300"), null);
+		assertEquals(new CurrencyAmount(new BigDecimal("0.00"), "EUR"), unchanged.getDiffAmountBrutto());
+		// First booked above the price, so the difference is negative: 300 - 350 = -50.00.
+		HotelNoteCVO cheaper = note(daysAfterNote(-1), null, daysAfterNote(1), new BigDecimal("350"), null);
+		assertEquals(new CurrencyAmount(new BigDecimal("-50.00"), "EUR"), cheaper.getDiffAmountBrutto());
+		// A count of 2 doubles the booked amount but neither doubles the difference nor turns its
+		// sign.
+		cheaper.setCount(2);
+		assertEquals(new CurrencyAmount(new BigDecimal("600.00"), "EUR"), cheaper.getAmountBrutto());
+		assertEquals(new CurrencyAmount(new BigDecimal("-50.00"), "EUR"), cheaper.getDiffAmountBrutto());
+	}
+
 }
